Signing goes wrong when a request already carries `gtAppSignTimestamp` and `gtAppSign`, for example because it was signed once and is sent again. The old values are signed as if they were ordinary parameters. In query strings and forms they also stay in the request next to the new pair. The receiver then cannot reproduce the signature from the request's own parameters.

Signing such a GET, form or JSON request again should give one fresh timestamp and one fresh signature, computed without the old pair. The text returned for POST bodies should also omit the old pair. Requests without these fields must be signed exactly as today.

`ApiEncrypt` assumes that every request it receives is unsigned. Nothing in the query, form or JSON path asks whether `KEY_APP_SIGN_TIMESTAMP` or `KEY_APP_SIGN` is already present, so leftovers from an earlier pass are treated as the caller's own parameters. `HeaderInterceptor` calls `ApiEncrypt.encrypt(originalRequest, original)`, so any GET with query parameters, form POST or JSON object POST that reaches that call gets signed, whether or not it already carries the pair. A request that was signed once and is issued again would probably come through the same call, although I still have to check which flows in the app do that.

The query path fails most visibly. It appends the new timestamp to the URL and stores it in `treeMap`, but then it loops over every name in `parametersSet`. If the URL already has `gtAppSignTimestamp`, the loop replaces the new timestamp in `treeMap` with the old one. The old `gtAppSign` goes into `treeMap` as well. The builder never removes the old pair, so the final URL holds both names twice.

Take a URL with `a=2`, `gtAppSignTimestamp=1000` and `gtAppSign=S1`, signed again at time 2000. Under the present lines `treeMap` ends up as `a` = 2, `gtAppSign` = S1 and `gtAppSignTimestamp` = 1000. Values are joined in sorted key order, so the signed text is "2", then "S1", then "1000", then `SALT`. The URL nevertheless also carries the timestamp 2000. With the new lines `treeMap` holds only `a` = 2 and the timestamp 2000. The signed text becomes "2", "2000" and `SALT`, and the URL has one timestamp and one signature.

The form path has the same problem in a simpler shape. The loop copies every field into both `paramsMap` and `newFormBuilder`, and the two signing fields are appended later. A form that is signed twice therefore contains both names twice, and the old signature value is in the map that gets signed. Both the map and the new form have to skip the old fields, because skipping them in only one would leave the signature and the body in disagreement.

The JSON path looks safer because `put` overwrites existing keys, so the sent body has no duplicates. The signature is still wrong, because `getEncryptValidHeader` receives a map built from the whole object, including the old `gtAppSign`. For `{"a":2,"gtAppSignTimestamp":"1000","gtAppSign":"S1"}` the map contains S1, and then `put` replaces S1 in the body. The signature thus depends on a value that the receiver never gets. If both keys are removed before the map is built, the map holds only `a` = 2, and the new pair is added to a clean object.

I considered leaving an already signed request untouched. That would avoid the duplicates, but a repeated request would keep its old timestamp, while the present code clearly intends each pass to stamp the current time. It would also trust a pair that may no longer match the parameters if something changed them between the two passes. Dropping the old pair and signing afresh gives the same kind of result as a first pass, so I prefer that.

Another option is to remove the old keys inside `getEncryptValidHeader`. That would correct the signed values for both POST bodies, but the old fields would still be copied into the rebuilt form, and the query path fills its own `treeMap`. I therefore drop the fields where each path reads its input. A small name check, `isSignField`, serves the query and form loops, and `removeSignFields` handles the JSON object. In the form loop the check has to wrap only the two copying statements, because `i++` must still run for a skipped field or the loop would never end.

The returned text changes in one case that a caller could notice. For a form that already carries the pair, the text taken from `paramsMap` no longer includes the old values. For JSON I set `sourceJson` from the cleaned object so that both body kinds behave alike, but only when `removeSignFields` actually removed something. The text of an ordinary JSON body is thus returned exactly as it was read, with its original spacing and key order.

Requests without the two fields must not change at all. Removing an absent query parameter does nothing, the filtered loop visits the same names, every form field is copied in its old order, and `removeSignFields` returns false. A URL whose only parameters are the old pair still passes the `parametersSet` check, so it is still signed, now over the fresh timestamp alone. The name comparison is exact, so a parameter with a merely similar name is kept and signed.

Tests should sign a GET, a form and a JSON request, feed each result back into `encrypt`, and check that each name occurs once. They should also recompute the signature from the remaining parameters and the new timestamp, since a count of names alone would not catch the JSON fault. The returned text for both POST kinds should lack the old pair. One more case per path, starting from an unsigned request, should pin down that parameter order and returned text stay as they are today.

@@ -4,7 +4,9 @@
  * which appends both values to the URL. It routes POST requests to encrypt4FormData, which
  * rebuilds a form or JSON body. Each signature joins the parameter values in sorted key order,
  * appends SALT and runs md5. Exceptions are reported to BuglyUtil or printed, and the builder is
- * then left unchanged.
+ * then left unchanged. If a request already carries the two signing fields, for example because it
+ * is sent a second time, the old pair is dropped first: it is neither signed nor sent along with
+ * the new pair.
  */
 package com.callaria.superclass.network.retrofit
 
@@ -63,8 +65,8 @@
             // 这里对MultipartBody不处理,直接返回
             return ""
         }
-        // Every field is copied into a new form so the two signing fields can be appended; if
-        // signing throws, the original body stays.
+        // Every field except signing fields from an earlier pass is copied into a new form so the
+        // two new signing fields can be appended; if signing throws, the original body stays.
         if (body is FormBody) {
             var signRawContent = ""
             try {
@@ -75,8 +77,10 @@
                 while (i < size) {
                     val key: String = body.name(i)
                     val value: String = body.value(i)
-                    paramsMap[key] = value
-                    newFormBuilder.add(key, value)
+                    if (!isSignField(key)) {
+                        paramsMap[key] = value
+                        newFormBuilder.add(key, value)
+                    }
                     i++
                 }
                 // Taken before getEncryptValidHeader inserts the timestamp, so the returned text
@@ -109,6 +113,11 @@
                 // Nested values are signed as JSON text, but the sent body keeps its structure
                 // plus the two new keys; non-JSON text leaves the body unchanged.
                 val sourceJsonObj = JSONObject(sourceJson)
+                // Signing fields from an earlier pass must not be signed again; the returned text
+                // is only rewritten when there were any.
+                if (removeSignFields(sourceJsonObj)) {
+                    sourceJson = sourceJsonObj.toString()
+                }
                 val validHeader = getEncryptValidHeader(jsonObject2HashMap(sourceJsonObj))
                 sourceJsonObj.put(KEY_APP_SIGN_TIMESTAMP, validHeader[KEY_APP_SIGN_TIMESTAMP])
                 sourceJsonObj.put(KEY_APP_SIGN, validHeader[KEY_APP_SIGN])
@@ -129,10 +138,14 @@
         val parametersSet: Set<String> = httpUrl.queryParameterNames
         // A URL without query parameters is left unsigned.
         if (!parametersSet.isEmpty()) {
+            // Signing fields from an earlier pass are dropped from the URL and not signed, so that
+            // they neither appear twice nor replace the new timestamp in treeMap.
+            httpUrlBuilder.removeAllQueryParameter(KEY_APP_SIGN_TIMESTAMP)
+            httpUrlBuilder.removeAllQueryParameter(KEY_APP_SIGN)
             httpUrlBuilder.addQueryParameter(KEY_APP_SIGN_TIMESTAMP, timestamp)
             val sb = StringBuilder()
             treeMap[KEY_APP_SIGN_TIMESTAMP] = timestamp
-            for (parameter in parametersSet) {
+            for (parameter in parametersSet.filterNot { isSignField(it) }) {
                 // For a repeated parameter only its first value is signed, while the URL keeps all
                 // values.
                 treeMap[parameter] = httpUrl.queryParameter(parameter)?: ""
@@ -201,6 +214,23 @@
     }
 
     /**
+     * Tells whether a parameter name is one of the two fields that signing itself adds.
+     */
+    private fun isSignField(name: String): Boolean {
+        return name == KEY_APP_SIGN_TIMESTAMP || name == KEY_APP_SIGN
+    }
+
+    /**
+     * Removes the two signing fields from the top level of the object and returns true if at least
+     * one of them was present.
+     */
+    private fun removeSignFields(jsonObj: JSONObject): Boolean {
+        val hadTimestamp = jsonObj.remove(KEY_APP_SIGN_TIMESTAMP) != null
+        val hadSign = jsonObj.remove(KEY_APP_SIGN) != null
+        return hadTimestamp || hadSign
+    }
+
+    /**
      * Runs MD5Util.MD5Encode four times, each round hashing the previous round's output.
      */
     private fun md5(params: String): String {
